When an upload is cancelled because data transfer stops being allowed, for example when the device falls back to a cellular connection where transfer is not enabled, the share is simply lost. Nothing starts it again once transfer is allowed, so the user has to notice and share the page a second time. The wanted behaviour is that a share interrupted this way is started again automatically once data transfer is allowed, and that the app can be told when this happens. A share the user cancels or replaces must not come back. Shares that complete normally must behave as they do today.

Today the network observer does one thing. On every state change it checks whether data transfer is no longer allowed while an upload is running. If so, it calls cancelCurrentUpload and, for a Connected state that reports not enabled, notifies the cellular listener. A state where transfer is allowed again fails the first half of that condition, so the observer does nothing. The controller also never records which page the running upload belongs to. mCurrentUpload is only a cancel handle, and the page key passed to onUploadStarted is forwarded to the manager and then dropped. So even if the observer wanted to restart the share, it would not know which page to restart.

The fix has two parts: remember the page of the running upload, and remember the page that the network interrupted. I keep the two separate. mCurrentUploadPageKey is set with mCurrentUpload in onUploadStarted and cleared with it in onSharePageDone, so it always describes the running upload. mPageKeyToResume is set only when the observer cancels because transfer is no longer allowed. It lives across the gap between that cancel, the done callback for the cancelled upload, and the moment transfer comes back. One field cannot serve both purposes, because onSharePageDone has to clear the running-upload state while the interrupted page still has to survive.

There is a timing problem. Cancelling does not clear mCurrentUpload, which stays set until onSharePageDone. So isSharePageOngoing stays true from the cancel until the requester reports the result. The "allowed" state can arrive before or after that result. If it comes after, the observer can resume directly. If it comes first, the observer must not start a second share while the first one is still winding down. Instead, onSharePageDone has to notice that transfer is already allowed and resume from there. That is why the resume check lives in a shared private helper that does nothing unless a page is pending and no upload is running. The observer's allowed branch calls it, and so does onSharePageDone after it has handed the result to the manager.

To check the network inside onSharePageDone I read the current value of the LiveData returned by getNeboNetworkState. After observeForever has dispatched once this is probably never null, but I treat null as "not allowed". The worst case is then that the resume waits for the next state change instead of firing too early.

The helper clears mPageKeyToResume before calling the manager's sharePage. This makes a resume happen at most once per interruption, even though the observer fires on every allowed state and the manager may call back into the controller synchronously. It calls mSharePageManager.sharePage directly rather than the public sharePage. The public method now also drops any pending resume, because an explicit share request from the user replaces an old interrupted one. Going through it from inside the resume would only be harmless by accident.

A user cancel has to win over a pending resume. SharePageDialog calls cancelCurrentUpload when the user gives up on an upload. If the network had just interrupted that upload, resuming it later would upload a page the user explicitly stopped. So the public cancelCurrentUpload now clears mPageKeyToResume and then does the actual cancel. It clears the pending page even when no upload is running, which covers a user who cancels during the gap while the share is waiting for the network. The observer cannot use the public method anymore, or it would wipe the page it has just remembered. The cancel logic therefore moves into a private cancelUpload, which keeps the old "do nothing when nothing runs, leave the handle set" behaviour and its comment.

destroy also clears the pending page. Once the observer is removed, a late onSharePageDone could otherwise still restart an upload on a controller that is being thrown away.

For the app side I add a second listener interface with one method that receives the resumed page key. It has its own setter next to the cellular one. I do not extend OnSharePageCanceledOverCellularListener. NeboBaseActivity sets that listener as a Kotlin lambda, so adding a method would break the SAM conversion. A separate single-method interface keeps that call site compiling and working exactly as before. I also expose isSharePageResumePending, so UI code can show that a share is waiting for the network rather than treating it as failed.

The cellular listener behaviour stays the same. It still fires only for a Connected state that reports not enabled, and the comment about other forbidding states cancelling silently still holds. Those states now also remember the page, so any interruption caused by the network can be resumed, not only the cellular one.

Example one: page A starts uploading with 2048 total bytes, so onUploadStarted reports 0 of 2048 and records A as the current page. A Connected state arrives that is not enabled and forbids transfer. Today the upload is cancelled, the cellular listener fires, the manager later gets the cancelled result, and when an allowed state arrives nothing happens because no upload is running. With the change, the same cancel and listener call happen, and mPageKeyToResume becomes A. onSharePageDone clears the handle and the current page and passes the result on. Transfer is still forbidden, so it does not resume. When the allowed state arrives, the observer finds A pending and nothing running, clears the pending page, calls sharePage on the manager for A, and notifies the resumed listener with A.

Example two: the same interruption, but the allowed state arrives before the requester reports done. Today that state is ignored. With the change, the observer's helper sees that isSharePageOngoing is still true and returns without doing anything. Then onSharePageDone clears the handle, gives the manager the cancelled result, reads the current state as allowed, and resumes A from there. Either way A is shared exactly once more.

There is one edge I accept. If the cancel loses a race with a completed upload, the result passed to onSharePageDone may be a success, and A is still pending and gets shared again. I cannot inspect SharePageResult here to tell the cases apart. The manager probably handles re-sharing an already shared page as an update, but that still has to be checked. A second edge: if the user starts sharing page B while A is waiting, A is dropped. This matches the idea that the latest explicit request wins, and the field comment says so.

A test should pin down several things. It should check that an interruption followed by done and then an allowed state calls the manager's sharePage exactly once with the interrupted key. It should check the reverse order, an allowed state before done. It should check that cancelCurrentUpload during the waiting gap prevents any resume. It should check that sharePage for another page replaces the pending one. It should check that destroy stops a late done from resuming. It should check that repeated allowed states do not resume twice. Finally, it should check that a normal upload with no interruption never calls the resumed listener.

@@ -54,35 +54,65 @@
   private final NeboNetworkStateRepository mNetworkStateRepository;
   @Nullable
   private SharingRequester.Cancelable mCurrentUpload;
+  /**
+   * Page of the running upload, set and cleared together with mCurrentUpload.
+   */
+  @Nullable
+  private PageKey mCurrentUploadPageKey;
+  /**
+   * Page whose upload was canceled because data transfer stopped being allowed. It is shared again
+   * once data transfer is allowed and no upload is running. A user cancel, a new share request or
+   * destroy drops it.
+   */
+  @Nullable
+  private PageKey mPageKeyToResume;
 
   @Nullable
   private OnSharePageCanceledOverCellularListener mOnSharePageCanceledOverCellularListener;
+  @Nullable
+  private OnSharePageResumedListener mOnSharePageResumedListener;
 
   public interface OnSharePageCanceledOverCellularListener
   {
     void onSharePageCanceledOverCellular();
   }
 
-  /**
-   * Runs on every network state change. Cancelling does not clear mCurrentUpload, which stays set
-   * until onSharePageDone.
+  public interface OnSharePageResumedListener
+  {
+    void onSharePageResumed(@NonNull PageKey pageKey);
+  }
+
+  /**
+   * Runs on every network state change. When data transfer stops being allowed, the running upload
+   * is canceled and its page is remembered; when data transfer is allowed again, that page is
+   * shared again. Cancelling does not clear mCurrentUpload, which stays set until onSharePageDone.
    */
   private final Observer<NeboNetworkState> onNetworkUpdate = new Observer<NeboNetworkState>()
   {
     @Override
     public void onChanged(NeboNetworkState state)
     {
-      if (!state.isDataTransferAllowed() && isSharePageOngoing())
+      if (!state.isDataTransferAllowed())
       {
-        cancelCurrentUpload();
-        // The listener fires only for a Connected state that reports not enabled. Other states
-        // that forbid transfer cancel without notifying it.
-        if (state instanceof NeboNetworkState.Connected
-            && !((NeboNetworkState.Connected) state).isEnabled()
-            && mOnSharePageCanceledOverCellularListener != null)
+        if (isSharePageOngoing())
         {
-          mOnSharePageCanceledOverCellularListener.onSharePageCanceledOverCellular();
+          mPageKeyToResume = mCurrentUploadPageKey;
+          cancelUpload();
+          // The listener fires only for a Connected state that reports not enabled. Other states
+          // that forbid transfer cancel without notifying it.
+          if (state instanceof NeboNetworkState.Connected
+              && !((NeboNetworkState.Connected) state).isEnabled()
+              && mOnSharePageCanceledOverCellularListener != null)
+          {
+            mOnSharePageCanceledOverCellularListener.onSharePageCanceledOverCellular();
+          }
         }
+      }
+      else
+      {
+        // Does nothing while the canceled upload has not reported done yet; onSharePageDone
+        // resumes it in that case.
+        resumeInterruptedShare();
       }
     }
   };
@@ -110,6 +140,8 @@
   public void destroy()
   {
     mNetworkStateRepository.getNeboNetworkState().removeObserver(onNetworkUpdate);
+    // A late onSharePageDone must not restart an upload once the controller is destroyed.
+    mPageKeyToResume = null;
   }
 
   /**
@@ -121,8 +153,18 @@
     mOnSharePageCanceledOverCellularListener = listener;
   }
 
+  /**
+   * set the listener to be notified when a page upload canceled by the network is started again.
+   */
+  public void setOnSharePageResumedListener(@Nullable OnSharePageResumedListener listener)
+  {
+    mOnSharePageResumedListener = listener;
+  }
+
   public void sharePage(@NonNull PageKey pageKey)
   {
+    // An explicit share request replaces any interrupted share waiting to be resumed.
+    mPageKeyToResume = null;
     mSharePageManager.sharePage(pageKey);
   }
 
@@ -131,7 +173,25 @@
     return mCurrentUpload != null;
   }
 
+  /**
+   * Returns true when an upload was canceled by the network and waits to be shared again.
+   */
+  public boolean isSharePageResumePending()
+  {
+    return mPageKeyToResume != null;
+  }
+
+  /**
+   * Cancels the running upload at the user's request. Also drops a share waiting to be resumed, so
+   * a page the user gave up on is not uploaded later.
+   */
   public void cancelCurrentUpload()
+  {
+    mPageKeyToResume = null;
+    cancelUpload();
+  }
+
+  private void cancelUpload()
   {
     // Does nothing when no upload is running. The handle is left set, so isSharePageOngoing stays
     // true until onSharePageDone.
@@ -141,6 +201,28 @@
     }
   }
 
+  private void resumeInterruptedShare()
+  {
+    if (mPageKeyToResume == null || isSharePageOngoing())
+    {
+      return;
+    }
+    // Cleared before sharing so that each interruption is resumed at most once.
+    PageKey pageKey = mPageKeyToResume;
+    mPageKeyToResume = null;
+    mSharePageManager.sharePage(pageKey);
+    if (mOnSharePageResumedListener != null)
+    {
+      mOnSharePageResumedListener.onSharePageResumed(pageKey);
+    }
+  }
+
+  private boolean isDataTransferAllowed()
+  {
+    NeboNetworkState state = mNetworkStateRepository.getNeboNetworkState().getValue();
+    return state != null && state.isDataTransferAllowed();
+  }
+
   public void loadPageInfos(@NonNull PageKey pageKey)
   {
     mSharePageManager.fetchSharedPageInfos(pageKey);
@@ -183,13 +265,22 @@
     // The handle is cleared first, so isSharePageOngoing is already false when the manager
     // receives the result.
     mCurrentUpload = null;
+    mCurrentUploadPageKey = null;
     mSharePageManager.sharePageDone(pageKey, result);
+    // An upload canceled by the network reports done here too. If data transfer came back before
+    // this result arrived, the observer skipped the resume because the upload was still running,
+    // so it is started now.
+    if (isDataTransferAllowed())
+    {
+      resumeInterruptedShare();
+    }
   }
 
   @Override
   public void onUploadStarted(@NonNull PageKey pageKey, float totalBytes, SharingRequester.Cancelable cancelable)
   {
     mCurrentUpload = cancelable;
+    mCurrentUploadPageKey = pageKey;
     // Progress starts at zero. For example, a 2048-byte upload reports 0 of 2048 here, and later
     // onSharePageProgress calls carry the uploaded count.
     mSharePageManager.changeSharePageUploadProgress(pageKey, 0, totalBytes);
